IsValidVTIMELY gives up on the whole grid as soon as one row is incomplete. If any row has no VTETIMELY or VTEPROPH answer, or holds data of an unexpected shape, the method returns false. That happens even when a later row plainly qualifies. Rows whose keys are not exactly 0 to size-1 are also missed or make the method fail.

The method should treat each row on its own merits. A row that cannot be read should simply not count. The result should be true whenever any readable row has an accepted VTEPROPH answer and a VTETIMELY answer of "Y".

Today internalExecute looks up the grid for the parent code and then loops i from 0 to rowMap.size()-1, fetching each row with rowMap.get(i). For each row it pulls the VTEPROPH and VTETIMELY entries from the MultiHashMap, takes element 0 of each, casts it to a List and takes element 0 again. All of that sits inside one try block whose catch prints the stack trace and returns false. So any NullPointerException, IndexOutOfBoundsException or ClassCastException in any row ends the evaluation for the entire grid.

That is the real weakness. The method's job is an "at least one row" check, but one bad row acts as a veto. Take a grid with valid values [A, B]. Row 0 has VTEPROPH answered "A" and no VTETIMELY entry. Row 1 has "B" and "Y". Under the present lines, questionMap.get("VTETIMELY") returns null for row 0, and vtetimelyList.get(0) throws. The catch returns false before row 1 is ever looked at. The correct answer is true, because row 1 satisfies both conditions.

Row keys have a second, related problem. The loop assumes the row map is keyed by Integers 0 through size-1. If the keys are {0, 2}, the size is 2, so the loop asks for rows 0 and 1. rowMap.get(1) is null, the cast succeeds, and questionMap.get throws a NullPointerException. The result is again false, even if row 2 is the qualifying one.

I want per-row tolerance. I will iterate rowMap.values() and skip anything that is not a MultiHashMap, so every stored row is examined regardless of its key. Because the method only asks whether any row qualifies, the iteration order does not affect the result. The old code returned true at the first match in key order, and the new code returns true at the first match in value order. In the new code the outcome is true exactly when some row qualifies.

The nested digging into each question's answer moves into a small private helper, getFirstAnswer. It takes the row and a question code and returns the first answer string, or null when the question is absent, when either list is empty, or when an element has the wrong type. The loop then skips any row where either answer comes back null. This keeps the deliberate rule of comparing only the first answer of the first stored value, so rows with several answers behave as before. It only replaces "throw and abort" with "skip this row". I also pull the two question codes into constants, so the helper calls read clearly and the codes are not string literals buried in the loop.

I considered a smaller alternative: putting a try/catch around each loop iteration and continuing on failure. It would work, but it would keep exceptions as control flow and print a stack trace for every incomplete row. Incomplete rows are an ordinary state for grid data, not an error. Explicit shape checks in the helper are cheaper, quieter, and make the accepted data shape readable in one place.

The outer try/catch stays. A missing grid for the parent code still makes rowMap.values() throw, so it still ends in false as today. The same goes for a non-Map lookup result or anything else unexpected. Only the comments need mending. The catch comment currently says a missing row, question or answer ends up there, and that is no longer true. The file header says any failure while walking the data yields false, which now has to say that unreadable rows are skipped. The old loop comment about Integer keys 0 to size-1 and its [1, 2] example gets replaced by one describing the new iteration.

The edge cases behave like this. An empty row map returns false, as before. A row with an answer that is not a String, such as an Integer, is skipped rather than causing a ClassCastException. The old behaviour for fully populated, contiguous grids is unchanged: the same rows are checked with the same first-answer rule, the same contains test on vteprophValues, and the same case-sensitive equals against "Y". The existing checks on the VTEDETAILS parent with [A, B] should keep their results, assuming their fixtures are complete grids, which is probably the case.

Tests should pin down three things. First, the example above: an incomplete row 0 followed by a qualifying row 1 gives true. Second, non-contiguous row keys where only the highest-keyed row qualifies give true. Third, a grid where every row is incomplete or wrongly typed gives false without throwing. A further case with a lowercase "y" should still give false, to show that the strict comparison is preserved.

@@ -1,8 +1,10 @@
 /*
  * Grid method that returns true when at least one grid row under a parent question has a VTEPROPH
  * answer in the supplied list of valid values and a VTETIMELY answer of "Y". The parent code comes
- * from the first input, and the row data comes from the context's grid-input map. Any failure
- * while walking that data yields false instead of an exception.
+ * from the first input, and the row data comes from the context's grid-input map. Every stored row
+ * is examined; a row whose questions or answers are missing or of an unexpected shape is skipped
+ * rather than failing the whole grid. A missing grid or any other failure yields false instead of
+ * an exception.
  */
 package com.eldano.jhaven.method;
 
@@ -29,6 +31,10 @@
 public class IsValidVTIMELY extends GridMethod{
 	// Exact, case-sensitive value VTETIMELY must hold; equals is used, so "y" does not match.
 	String vtetimelyValue="Y";
+
+	// Question codes read from each grid row.
+	private static final String VTEPROPH_CODE = "VTEPROPH";
+	private static final String VTETIMELY_CODE = "VTETIMELY";
 	
 	@Override
 	public Boolean internalExecute(Context ctx) throws MethodException {
@@ -51,26 +57,25 @@
 		try {
 			Map allGridDataByParentQMap = (Map) ctx.lookup(Context.Type.GRIDINPUT);
 			Map rowMap = (Map) allGridDataByParentQMap.get(parentQuestionCode);
-			// Rows are fetched by Integer keys 0 to size-1. With valid values [1, 2], a row
-			// answering 3 and Y fails, while a later row answering 2 and Y returns true at once.
-			for(int i=0;i<rowMap.size();i++){
-				MultiHashMap questionMap = (MultiHashMap) rowMap.get(i);
-				List vteprophList = (List) questionMap.get("VTEPROPH");
-				List vtetimelyList = (List) questionMap.get("VTETIMELY");
+			// Every stored row is examined whatever its key. With valid values [1, 2], a row
+			// answering 3 and Y fails, while another row answering 2 and Y returns true at once.
+			// A row that cannot be read does not count and does not stop the search.
+			for (Object row : rowMap.values()) {
+				if (!(row instanceof MultiHashMap))
+					continue;
+				MultiHashMap questionMap = (MultiHashMap) row;
 
-			//get first answer if there are multiple answers for that question in a record.
-				List vteprophAnsList = (List) vteprophList.get(0);
-				// A question key yields its stored values; the first value is itself an answer
-				// list, and only its first element is compared, so later answers are ignored.
-				String vteprophAns=(String) vteprophAnsList.get(0);
-				List vtetimelyAnsList = (List) vtetimelyList.get(0);
-				String vtetimelyAns=(String) vtetimelyAnsList.get(0);
+				//get first answer if there are multiple answers for that question in a record.
+				String vteprophAns = getFirstAnswer(questionMap, VTEPROPH_CODE);
+				String vtetimelyAns = getFirstAnswer(questionMap, VTETIMELY_CODE);
+				if (vteprophAns == null || vtetimelyAns == null)
+					continue;
 				if(vteprophValues.contains(vteprophAns) && vtetimelyValue.equals(vtetimelyAns))
 					return true;
 			}
 		} catch (Exception e) {
-			// A missing row, question or answer, or a failed cast, ends up here, and the method
-			// reports false.
+			// A missing grid for the parent code, or any other unexpected failure, ends up here,
+			// and the method reports false. Incomplete rows are skipped and never reach this point.
 			e.printStackTrace();
 			return false;
 		}
@@ -79,6 +84,23 @@
 	}
 	
 	
+	/*
+	 * Returns the first answer recorded for the given question in one grid row, or null when the
+	 * row has no such question or its stored value is not in the expected shape. A question key
+	 * yields its stored values; the first value is itself an answer list, and only its first
+	 * element is used, so later answers are ignored.
+	 */
+	private String getFirstAnswer(MultiHashMap questionMap, String questionCode) {
+		Object values = questionMap.get(questionCode);
+		if (!(values instanceof List) || ((List) values).isEmpty())
+			return null;
+		Object answers = ((List) values).get(0);
+		if (!(answers instanceof List) || ((List) answers).isEmpty())
+			return null;
+		Object answer = ((List) answers).get(0);
+		return (answer instanceof String) ? (String) answer : null;
+	}
+
 	@Override
 	protected void setGridDataPositions(int[] pos) {
 		// Index 0 stays 0 and index 1 is set to 1; the incoming pos array is ignored.
